When the service finds it is no longer needed, its teardown runs twice. onStartCommand releases the subclass's work and stops the service, and then onDestroy releases the same work again. When the app's task is swiped away while the service is not needed, the opposite happens. The work is released, but the service keeps running and the receiver state is never updated. The "not required" outcome should be handled the same way on every path. The subclass's work should be released once, the service should actually stop, and the receiver's state should be brought up to date.

Today there are two places that react to the service not being required. In onStartCommand, a negative isServiceRequired() leads to onServiceNotRequired(), then stopSelf(), then an update of the receiver's disabled state through updateServiceState. scheduleRestart() is reached from both onDestroy and onTaskRemoved. Its not-required branch only calls onServiceNotRequired() and does nothing else.

These two paths overlap. stopSelf() in onStartCommand leads to onDestroy, and onDestroy calls scheduleRestart(). That asks isServiceRequired() again, gets the same false, and calls onServiceNotRequired() a second time. Take a start where the receiver says the service is not needed. The subclass's release hook runs twice and updateServiceState runs once. After the change, the hook runs once and the update runs once. A subclass that unregisters a receiver or a listener in its release hook is probably not written to be called twice.

The onTaskRemoved path has the opposite problem. If the task is swiped while the service is not needed, scheduleRestart() releases the subclass's work but never calls stopSelf(). The service object stays alive with nothing to do, and the receiver state is left as it was. Today that case gives one release call, a running service and no state update. After the change it gives one release call, a stop and one state update. The onDestroy that follows the stop finds the work already handled and does nothing more.

I want a single private routine that handles "not required" completely: release the work, stop, and update the receiver. A per-instance flag lets it run only once. onStartCommand and the else branch of scheduleRestart both delegate to it. I also considered simply dropping the onServiceNotRequired() call from scheduleRestart. That would fix the double call after stopSelf, but it would break the case where the system destroys the service without our own stop. There the release hook must still run. The flag covers both cases: if nothing has released the work yet, onDestroy still does it.

The flag has to be cleared when the service becomes active again. The same instance can receive another onStartCommand after an earlier not-required pass, for example when the receiver reports it is needed again before destruction finishes. So the required branch resets the flag before calling onServiceRequired(). A later stop then releases the new work again. The subclass calls its own onServiceNotRequired() from onServiceRequired() as a reset. That is a direct call that does not pass through the flag, so it behaves as it does today.

When the routine is reached from onDestroy for a service the system killed, it also calls stopSelf() on a service that is already being destroyed. The platform treats that as a stop request for a service that is no longer started, which is probably harmless, but it should be checked on a device. It also now updates the receiver state from onDestroy and onTaskRemoved. This is intended: the receiver should not stay enabled for a service that has decided it is not needed. The receiver update keeps its try/catch and logging unchanged. A failure there is still logged and does not affect the stop.

Nothing changes for the required path. START_STICKY is still returned, the alarm logic in scheduleRestart is untouched, and onStartCommand still returns START_NOT_STICKY when the service is not needed. The class comment at the top stays accurate. The comment in the scheduleRestart else branch needs updating, because that branch now stops the service and updates the receiver too.

A test should start the service with the receiver reporting "not required" and count calls to the release hook: exactly one across onStartCommand and the following onDestroy. A second test should call onTaskRemoved with "not required" and check that the service stops and updateServiceState runs once. A third should go from not required to required to not required on one instance and expect two release calls in total.

@@ -26,6 +26,9 @@
 import lib3c.lib3c_root;
 
 public abstract class permanent_service extends Service {
+
+    // Set once the "not required" teardown ran, so a following onDestroy does not repeat it
+    private boolean notRequiredHandled = false;
 
     // Called when the service is required
     public abstract void onServiceRequired();
@@ -59,25 +62,15 @@
         Prefs.initialize(this);
 
         if (isServiceRequired()) {
+            // The service is active again, so a later stop must release its work again
+            notRequiredHandled = false;
             onServiceRequired();
 
             // Return with start sticky. If service is killed it will be restarted
             return START_STICKY;
         }
 
-        // Lets the subclass release its work before stopSelf ends the service.
-        onServiceNotRequired();
-        stopSelf();
-
-        try {
-            // Update the disabled state of the receiver
-            permanent_receiver receiver = app_installed_receiver.class.newInstance();
-            receiver.updateServiceState(this);
-        } catch (Exception e) {
-            Log.e("3c.services", "Failed to update service required state", e);
-            CodecUtils.logDebug("Failed to update service required state");
-            CodecUtils.logCrash(e, true);
-        }
+        stopNotRequired();
 
         return START_NOT_STICKY;
     }
@@ -98,6 +91,31 @@
             CodecUtils.logCrash(e, true);
         }
         return required;
+    }
+
+    /**
+     * Releases the subclass work, stops the service and updates the receiver state. Runs once per
+     * stop, so the onDestroy that follows stopSelf does not release the work a second time.
+     */
+    private void stopNotRequired() {
+        if (notRequiredHandled) {
+            return;
+        }
+        notRequiredHandled = true;
+
+        // Lets the subclass release its work before stopSelf ends the service.
+        onServiceNotRequired();
+        stopSelf();
+
+        try {
+            // Update the disabled state of the receiver
+            permanent_receiver receiver = app_installed_receiver.class.newInstance();
+            receiver.updateServiceState(this);
+        } catch (Exception e) {
+            Log.e("3c.services", "Failed to update service required state", e);
+            CodecUtils.logDebug("Failed to update service required state");
+            CodecUtils.logCrash(e, true);
+        }
     }
 
     @Override
@@ -144,8 +162,8 @@
                 Log.w("3c.services", "Cannot reschedule needed service restart.", e);
             }
         } else {
-            // Service not required
-            onServiceNotRequired();
+            // Service not required: release its work, stop and update the receiver state once
+            stopNotRequired();
         }
     }
 }
